Whitespace around the ZendeNo executable path makes initConnector report the executable as missing, even when the file exists. A bundled zendeno.properties with a blank path or timestamp can also overwrite a working path the user has set. Both cases should keep a usable executable.

Today resolveExecutablePath uses the stored "zendenoExecutable" preference exactly as stored. initConnector then passes it to new File(...).exists(). A path pasted into the preference page with a trailing space or newline therefore fails that check. The user gets the "could not be found" dialog for an executable that is present. The bundled properties file has a related weakness. Properties.load keeps trailing whitespace in values, and the override condition only checks that exeStampFile and exeFile are non-null. A file containing "zendenoExecutable=" with a new timestamp yields an empty string. That empty value replaces the stored path, gets persisted by savePluginPreferences, and makes every later initConnector fail until the user fixes the preference by hand.

The fix belongs in resolveExecutablePath, because it decides which value is used and which is persisted. I trim the stored executable right after reading it. I also trim both bundled values and treat an empty one the same as a missing key. I could instead trim in initConnector just before the existence check. That would leave the blank-bundle case unsolved, because the bad value would already have been written to the store. Trimming the bundled values before they are stored also means the store stays clean from then on.

Some edge cases need care. getString returns "" for an unset key, so a whitespace-only stored path becomes "". initConnector still rejects it with the same message. Its comment about null, empty and nonexistent paths stays true. The stored timestamp is not trimmed. An old stamp saved with stray whitespace will compare unequal once, the trimmed bundled values will be applied and saved, and later calls will compare equal again. The method comment needs to say that blank keys count as missing and that the returned value is trimmed.

Two examples. A stored path "/opt/zendeno/zendeno " with no bundle file currently fails the exists check. With the change it becomes "/opt/zendeno/zendeno", which succeeds if the file is there. A bundle with timestamp "2", an empty executable, and a stored stamp "1" currently stores "" and fails. With the change the bundle is skipped, and the user's stored path is returned and kept. Tests should pin down both cases, plus a bundled value with trailing spaces being stored trimmed.

@@ -108,13 +108,18 @@
 	}
 
 	/**
-	 * Starts from the stored preference; if the bundled file is missing, unreadable or lacks
-	 * either key, the stored value is returned unchanged, and it may be null or empty.
+	 * Starts from the stored preference; if the bundled file is missing, unreadable or lacks or
+	 * leaves blank either key, the stored value is returned trimmed, and it may be null or empty.
 	 */
 	private String resolveExecutablePath() {
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		String exe    = preferenceStore.getString("zendenoExecutable");
 		String exeStamp = preferenceStore.getString("timestamp");
+		// A path typed on the preference page may carry stray whitespace, which would make the
+		// existence check in initConnector fail for an otherwise valid executable.
+		if (exe != null) {
+			exe = exe.trim();
+		}
 		// A bundled zendeno.properties overrides the stored preference only when its timestamp
 		// differs from the stored one or no executable is stored, so a path the user edited
 		// survives until a new properties file ships.
@@ -125,7 +130,15 @@
 				props.load(is);
 				String exeStampFile = props.getProperty("timestamp");
 				String exeFile = props.getProperty("zendenoExecutable");
-				if (exeStampFile != null && exeFile != null) {
+				// Properties keeps trailing whitespace in values; a blank entry counts as missing so
+				// it cannot replace a working path stored by the user.
+				if (exeStampFile != null) {
+					exeStampFile = exeStampFile.trim();
+				}
+				if (exeFile != null) {
+					exeFile = exeFile.trim();
+				}
+				if (exeStampFile != null && exeStampFile.length() > 0 && exeFile != null && exeFile.length() > 0) {
 					if (exeStamp == null || exe == null || exe.length() == 0 || !exeStamp.equals(exeStampFile)) {
 						exe = exeFile;
 						exeStamp = exeStampFile;
